The loyalty progress bar only knows a current value and a maximum, so customers cannot see where rewards along the way are unlocked. Let callers optionally mark intermediate point values on the bar with thin ticks. Bars without such values should look as they do now.

LoyaltyProgressBar accepts a modifier, maxValue and currentValue, and nothing else. A screen whose programme grants something at 25 and 50 points on the way to 100 has no way to tell the bar about those thresholds. I want an optional list of point values, and I put it last in the signature with an empty default. Existing calls, positional or named, then still compile, and an empty list draws no ticks.

The component already tracks the outer box width in parentWidth, in pixels, so a tick's position can be that width multiplied by milestone / maxValue.toDouble(). The division has to be done in Double, because integer division would put every milestone below maxValue at 0. A caller could try to overlay ticks from outside, but it would have to measure the bar again and repeat this arithmetic. I emit the ticks just before the Row, so that they sit beneath its content, and I give them a translucent onSurface colour so that they do not compete with it. The fill probably uses the same ratio, in which case a tick for the current value lines up with the fill's end; that alignment is worth checking.

Take a bar 600 px wide with maxValue 100. Today the caller cannot pass 25 and 50 at all, and nothing marks them. With the new parameter, the ticks start at 150 px and 300 px, each 1 dp wide. If the list is 0, 50, 100 and 120, only 50 gets a tick, because a mark at either end says nothing and 120 lies beyond the bar. The range 1 until maxValue enforces this, and it is empty when maxValue is 0, so the division never runs with a zero divisor.

The width stays 0 until the first layout, and without a guard every tick would pile up at the start edge for that frame, so I draw none until the width is positive. A milestone very close to either end can poke slightly past the rounded corner, which I accept for a mark this thin. A UI test should pin down the two tick positions, the skipped out-of-range values, and the absence of ticks when no list is given.

@@ -40,7 +40,12 @@
 import com.talsabex.util.extensions.toDp
 
 @Composable
-fun LoyaltyProgressBar(modifier: Modifier = Modifier, maxValue: Int = 100, currentValue: Int) {
+fun LoyaltyProgressBar(
+    modifier: Modifier = Modifier,
+    maxValue: Int = 100,
+    currentValue: Int,
+    milestones: List<Int> = emptyList()
+) {
 
     // Holds the outer box width in pixels; it stays 0 until the first layout, so the first frame
     // shows no fill.
@@ -86,6 +91,21 @@
                 )
         )
 
+        // Ticks sit underneath the label. Milestones outside 1 until maxValue are skipped, and
+        // nothing is drawn before the width has been measured.
+        if (parentWidth.value > 0) {
+            milestones.filter { it in 1 until maxValue }.forEach { milestone ->
+                val offset = parentWidth.value * (milestone / maxValue.toDouble())
+                Box(
+                    modifier = Modifier
+                        .padding(start = offset.toInt().toDp())
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(color = MaterialTheme.colors.onSurface.copy(alpha = 0.4f))
+                )
+            }
+        }
+
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
